When a badge action is reported, the result carries an optional map of extra values, such as the fast-return dismiss hint. That map is documented to stay null unless the implementation fills it. Every caller therefore has to null-check the map before reading a key, and every implementation has to create the map before writing one. A missed check turns a harmless "no extra info" result into a crash. Reading and writing these values should be safe when nothing was set, without changing how the result is built today or how the raw fields look.

Today `ActionResult` is a bare holder with two public fields, `success` and `param`, and nothing else. Its own comment states the contract plainly: neither field has a default, and `param` stays null unless the implementation fills it. The abstract `reportAction(ACTION, BadgeInfo, Map<String, String>)` returns this object, and the launcher's menu code probably reads the result after a CLICK report to decide what to do next. The one key this file defines for the map is `ActionParam.FAST_RETURN_DISMISS_BADGE`. Nothing ties that key to the map beyond the reader's knowledge that the two belong together.

The need comes from that null default. Take a caller holding a result whose `param` is null, which is the normal case when the implementation has nothing extra to say. If it writes `result.param.get(ActionParam.FAST_RETURN_DISMISS_BADGE)`, it gets a NullPointerException instead of "no hint". The correct version needs a null check on `param` first, and every call site has to repeat it. The producing side has the mirror problem. To add a key, the implementation must create a map, assign it to `param` and then put the value, and it must not replace a map that an earlier step already filled.

I want the class to carry small accessors that treat a null `param` as an empty map when reading and create the map lazily when writing. I am not changing the fields. They stay public and keep no defaults, so the implementation's existing `new ActionResult()` and any direct field access keep compiling and behave as before. The accessors sit alongside the fields. They do not replace them.

The same idea could be done in other ways. One is to initialise `param` to an empty map in a field initialiser. That changes what callers observe today, because a caller that checks `result.param == null` to mean "implementation gave nothing" would suddenly see a non-null empty map. The field comment also promises it stays null, so that approach breaks a documented contract. Another is a static helper on `BadgeSDKService` that takes a result and a key. It works, but it separates the helper from the data it reads, and instance methods are easier to find next to the fields they wrap. A third is to add a dedicated boolean getter for the dismiss hint. I do not know the exact value format the implementation writes under that key, so parsing it here would be a guess. Generic string accessors avoid that, and the callers keep interpreting the value as they do now.

The read side gets three methods. `getParam(String key)` returns the value or null. `getParam(String key, String defaultValue)` returns the value, or the default when the map is null, the key is null or the stored value is null. `hasParam(String key)` reports whether the key is present at all. That last one is needed because a map can hold a key mapped to null, and the two-argument getter deliberately collapses that case into the default. I guard a null key explicitly rather than passing it on, because `Map.get(null)` is fine on a `HashMap` but may throw on other map types an implementation could use.

The write side gets `putParam(String key, String value)`. It creates a `HashMap<String, String>` only when `param` is null, puts the entry and returns `this` so an implementation can chain a few puts before returning. If `param` already holds a map, whether set directly or by an earlier put, it is reused and never replaced, so values already in it survive. A null key is ignored and the map is left untouched, which keeps the lazy creation from producing an empty map just because of a bad call. Creating the map needs `java.util.HashMap`, so that import joins `List` and `Map`.

Here are concrete values. Take a result with `success = true` and `param = null`. Today, reading the dismiss key through the field throws. With the accessors, `getParam(ActionParam.FAST_RETURN_DISMISS_BADGE)` returns null, `getParam(ActionParam.FAST_RETURN_DISMISS_BADGE, "false")` returns "false", `hasParam` returns false, and `param` is still null afterwards because reading never creates the map. Now take a result whose `param` holds the single entry FAST_RETURN_DISMISS_BADGE to "true". Reading through the field gives "true" today and still does. `getParam` with that key also gives "true", `hasParam` gives true, and the map is the same instance the implementation assigned.

A subtle case is a map that is present and contains the key mapped to null. `getParam(key)` returns null and `getParam(key, "x")` returns "x", while `hasParam(key)` returns true. I document that split in the method comments so nobody assumes `getParam(key) == null` means the key is absent. Another case is a caller that mutates `param` itself after the accessors have run. That still works, because the accessors hold no copy or cache and always read the live field.

Documentation has to follow. The `ActionResult` comment still holds for the fields, but I extend it to say that `param` can also be filled through `putParam` and that the read accessors treat null as empty. `ActionParam` gets a short comment saying its keys live in `ActionResult.param` and pointing to `getParam`, since today nothing connects the two. The `@return` of the three-argument `reportAction` gets a note that extra values can be read through `getParam`. No other comment becomes false. Interface methods, enum values and the H5 mapping described on `ACTION` are untouched.

Compatibility needs checking on both sides. The implementation builds results with `new ActionResult()` and presumably assigns the fields directly, and both still work because the default constructor and the public fields stay. Callers that keep reading `result.param` or `result.success` see exactly what they see now, because no field gets a new default and nothing runs unless one of the new methods is called. No stored format or server-facing value changes. The keys and values in the map are whatever the implementation already puts there.

A test should pin down the null-map behaviour first: on a fresh `ActionResult`, all three readers return null, the default or false, and `param` remains null afterwards. Then `putParam` on a fresh result creates a map with exactly that entry and returns the same instance. A second `putParam` reuses the same map and does not replace it. A pre-assigned map passed through `putParam` keeps its earlier entries. A null key is ignored by both `putParam` and the readers. A key explicitly mapped to null makes `hasParam` true while `getParam(key, default)` returns the default.

@@ -11,6 +11,7 @@
 import com.alipay.mobile.framework.service.ext.ExternalService;
 import com.alipay.mobile.mpass.badge.ui.BadgeView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +59,73 @@
      */
     public abstract boolean updateBadgeView(AUBadgeView target, BadgeInfo data);
 
+    /**
+     * Keys that an implementation may place into {@link ActionResult#param}.
+     * Read them with {@link ActionResult#getParam(String)} or {@link ActionResult#hasParam(String)}.
+     */
     public static class ActionParam {
         public final static String FAST_RETURN_DISMISS_BADGE = "FAST_RETURN_DISMISS_BADGE";
     }
 
     /**
      * Both fields are public and have no defaults. param stays null unless the implementation
-     * fills it.
+     * fills it, either directly or through {@link #putParam(String, String)}. The read accessors
+     * {@link #getParam(String)}, {@link #getParam(String, String)} and {@link #hasParam(String)}
+     * treat a null param as an empty map and never create it.
      */
     public static class ActionResult {
         public boolean success;
         public Map<String, String> param;
+
+        /**
+         * 读取结果参数
+         * @param key 参数名,如 {@link ActionParam#FAST_RETURN_DISMISS_BADGE}
+         * @return 参数值;param为null、key为null或不含该参数时返回null
+         */
+        public String getParam(String key) {
+            return getParam(key, null);
+        }
+
+        /**
+         * 读取结果参数,缺失时返回默认值。
+         * 参数存在但值为null时同样返回默认值,需要区分时请使用 {@link #hasParam(String)}。
+         * @param key 参数名
+         * @param defaultValue 默认值
+         * @return 参数值或默认值
+         */
+        public String getParam(String key, String defaultValue) {
+            if (param == null || key == null) {
+                return defaultValue;
+            }
+            String value = param.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * 判断是否包含某个结果参数
+         * @param key 参数名
+         * @return param不为null且包含该参数时返回true
+         */
+        public boolean hasParam(String key) {
+            return param != null && key != null && param.containsKey(key);
+        }
+
+        /**
+         * 写入结果参数,param为null时自动创建,已有的param会被复用。
+         * @param key 参数名,为null时忽略
+         * @param value 参数值
+         * @return 当前对象,便于链式调用
+         */
+        public ActionResult putParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (param == null) {
+                param = new HashMap<String, String>();
+            }
+            param.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -90,7 +147,7 @@
      * @param action 行为
      * @param initialData badge数据
      * @param extInfo 扩展信息
-     * @return 上报结果
+     * @return 上报结果,附加参数可通过 {@link ActionResult#getParam(String)} 读取
      */
     public abstract ActionResult reportAction(ACTION action, BadgeInfo initialData, Map<String, String> extInfo);
 
